Make continuous calibration in ViewLocationCalibrator cheaper. Calling calibrateAlways again for the view that is already tracked tears down and rebuilds all of its tracking state, even when only the offsets differ. A layout pass that leaves the view exactly on its target still reads and writes both translation properties. This work runs during layout or once per animation frame, where garbage and needless view calls cost smoothness. Repeated calls and passes that need no movement should do as little as possible. Final positions, the public functions and tracking of a single view must stay as they are.

The continuous mode has two paths that can run often. One is calibrateAlways itself, which a caller may invoke again and again for the same view while its offsets change. The other is the positioning that runs each time the tracked view is laid out. The hand cards area of a game screen creates one of these calibrators around its cardPlayArea, so either path probably runs while cards are moving, when a dropped frame is easy to see.

Today calibrateAlways does not check whether the view it receives is the one it already tracks. It always removes _layoutChangedListener from the tracked view, builds a new ViewCalibrateRecord with a new Rect, calibrates, stores the record and adds the same listener back. When the view is the same, the removal is undone a few statements later, and the two new objects replace two that would have served just as well. ViewCalibrateRecord already declares offsetX and offsetY as var, so the record can take new offsets without being rebuilt.

I therefore split calibrateAlways on the identity of the tracked view. If it is the same instance, I write the new offsets into the existing record and calibrate with that. Otherwise I keep the present sequence: detach the listener from the old view, build a record, calibrate, and store it in _calibratingView. I compare with === because the question is whether this exact View object carries the listener.

The listener needs care, because a matching record does not prove that the listener is still attached. Starting the one-time mode also detaches it, and _calibratingView may well still hold the old record afterwards. For that reason both branches end in addOnLayoutChangeListener. View skips a listener instance that it already holds, so in the usual case this call only scans a short list. I prefer this to a separate boolean for the attached state, which every detaching path would have to keep correct. One small side effect is that the listener keeps its place among the view's other layout listeners instead of moving to the end on each call.

The second cost is in the last step of innerCalibrate. Both axes use += on a view property, so each calibration reads and writes translationX and translationY even when the amount to add is zero. That is the normal result once the view is on target and a later layout pass has not moved it. View probably ignores a write of an equal value, but the getter and setter calls still happen. I compute the two shifts first and touch a property only when its own shift is not zero. The axes are tested separately, so a purely horizontal correction leaves translationY alone.

The example in the existing comment shows the difference. With an anchor centerX of 300, an offsetX of 10, and a view at left 100 with width 80, the view center is 140 and the shift is 170. Starting from a translationX of 0, both versions set it to 170. On the next layout pass the view's left is 270 and its center is 310, so the shift is 0. The present lines read 170 and write 170 back, while the new lines do neither. If calibrateAlways is then called for the same view with an offsetX of 25, the shift is 15 and translationX becomes 185 in both versions. The present code also allocates a record and a Rect and moves the listener to get there.

I convert each shift with toFloat() before comparing it with 0f. The translation properties are Float, so the addition has the same result as before, and the comparison compiles whether the anchor rect yields Int or Float centers. I do not compare against a tolerance, because dropping small shifts would change where the view ends up.

The _location array is the remaining piece. It is a two-element scratch buffer behind by lazy, which means a synchronized delegate whose value is fetched through a volatile read on every access. It is probably accessed several times per calibration, and deferring an allocation that small gains nothing, so it becomes a plain property. I leave _layoutChangedListener lazy, because the listener body does not read that property, and a layout pass therefore does not pay for it. The comments that describe detaching and the record's offsets also need to mention the reuse.

A test should call calibrateAlways twice for one view with offsets 10 and 25, and check the final translation, that _calibratingView is still the same record, and that one layout pass triggers a single calibration. Another should run calibrateOnce between two calibrateAlways calls on the same view and confirm that later layouts are followed again. A third should switch to a different view and check that the first no longer moves. Finally, a View subclass that counts translation writes can confirm that a pass already on target makes none.

@@ -3,7 +3,9 @@
  * window-rect center plus an offset. calibrateOnce positions the view one time. calibrateAlways
  * also attaches a layout-change listener that repeats the positioning whenever the tracked view is
  * laid out again. One view at a time is tracked through _calibratingView, and starting either mode
- * first detaches the listener from the previously tracked view.
+ * first detaches the listener from the previously tracked view. The exception is calibrateAlways
+ * for the view that is already tracked: it keeps the existing record, replaces its offsets and
+ * leaves the listener in place, so it is cheap enough to call on every animation frame.
  */
 package com.pelnoren.chunk.app.tools.ui
 
@@ -27,14 +29,21 @@
 
     /** 持续定位, 每次view布局发生变化时重新定位 **/
     fun calibrateAlways(view: View, gravity: Int, offsetX: Int, offsetY: Int) {
-        _calibratingView
-            ?.let {
-                it.view?.removeOnLayoutChangeListener(_layoutChangedListener)
-            }
-        val record = ViewCalibrateRecord(view, offsetX, offsetY, Rect())
-        innerCalibrate(record)
-        // A strong reference keeps this record alive while the layout listener tracks it.
-        _calibratingView = record
+        val tracked = _calibratingView
+        if (tracked != null && tracked.view === view) {
+            // Same view again: only the offsets can differ, so the record is reused.
+            tracked.offsetX = offsetX
+            tracked.offsetY = offsetY
+            innerCalibrate(tracked)
+        } else {
+            tracked?.view?.removeOnLayoutChangeListener(_layoutChangedListener)
+            val record = ViewCalibrateRecord(view, offsetX, offsetY, Rect())
+            innerCalibrate(record)
+            // A strong reference keeps this record alive while the layout listener tracks it.
+            _calibratingView = record
+        }
+        // Needed for a reused record too, because calibrateOnce may have detached the listener.
+        // View ignores a listener instance that it already holds.
         view.addOnLayoutChangeListener(_layoutChangedListener)
     }
 
@@ -59,12 +68,22 @@
         // Translation is added to rather than set, because the window location already includes
         // the current translation. Example: anchor centerX 300, offsetX 10, view left 100 and
         // width 80 gives center 140, so translationX grows by 170.
-        record.view.translationX += anchorRect.centerX() + record.offsetX - record.area.centerX()
-        record.view.translationY += anchorRect.centerY() + record.offsetY - record.area.centerY()
+        val shiftX = (anchorRect.centerX() + record.offsetX - record.area.centerX()).toFloat()
+        val shiftY = (anchorRect.centerY() + record.offsetY - record.area.centerY()).toFloat()
+
+        // Most layout passes leave the view on target. The shift is then zero, and the
+        // translation properties are neither read nor written.
+        if (shiftX != 0f) {
+            record.view.translationX += shiftX
+        }
+        if (shiftY != 0f) {
+            record.view.translationY += shiftY
+        }
     }
 
     internal var _calibratingView: ViewCalibrateRecord? = null
-    private val _location: IntArray by lazy { IntArray(2) }
+    // Scratch buffer for the calibration path, created eagerly to avoid a lazy lookup per access.
+    private val _location: IntArray = IntArray(2)
     private val _layoutChangedListener: View.OnLayoutChangeListener by lazy {
         // One listener instance is shared, so the check against the tracked view keeps a listener
         // left on another view from moving anything.
@@ -81,7 +100,8 @@
 
     /**
      * area is overwritten with the view's window bounds on each calibration; the offsets are added
-     * to the anchor center.
+     * to the anchor center. A record is reused when calibrateAlways is repeated for its view, so
+     * the offsets can change after construction.
      */
     internal class ViewCalibrateRecord(val view: View, var offsetX: Int, var offsetY: Int, var area: Rect)
 }
